The Black Knight's second attack swings two wide sweeps (at counts 17 and 27) that reach up to seven blocks out. Nothing in the world shows where they land, so players cannot read the swing. They only find out when they take 12 damage. The arc is also lopsided and widens differently per ring, which makes it hard to guess by eye.

Each sweep should draw a light trail of sweep particles along the arc it actually checks, so the hit area is visible as it fires. The trail should be cheap and easy to switch off without touching the hit logic.

Right now the procedure builds each sweep from nested loops. Seven rings, with `Range` going from 1 to 7 and `particles` from 5 to 11. Five height layers, with `YPar` at `y + HeightLayer * 0.8`. Twenty points per ring and layer, placed with cos and sin of `Math.PI * 3 / 10 / particles * loop` plus the current yaw. At each point it queries a small box for entities, runs them through `AOEHitCheck.canHit`, and deals damage and knockback. The variable names (`particles`, `XPar`, `YPar`, `ZPar`) read like a particle effect, but no particle is ever spawned. The only feedback is the `bkattack3` sound at counts 17 and 27. The geometry gives no hint of its shape. The file's own comment says the first ring spans 205.2° in steps of 10.8°, while the seventh spans about 93°.

The fix I want is to emit particles at the same points the hit check uses, so the drawn arc is the hit arc by construction. The position is already there. `XPar`, `YPar` and `ZPar` are computed once per point, and `center` is built from them just before the entity query. I'll hook in right after `center` is created and pass those three values on. That way no geometry is duplicated, and I avoid a second formula that could drift from the real one.

Spawning one particle per query point would mean 700 per sweep, the same count as the box queries. That is far too noisy, and it is wasteful to send to clients. I'll keep only one height layer: `HeightLayer == 1`, which puts the trail at `y + 0.8`, roughly waist height on the knight. I'll also keep only even point indices. That leaves ten points per ring, seventy particles per sweep, and still gives an evenly spaced outline of all seven rings. Inside the innermost loop, the loop counter `index2` (and `index5` in the second sweep) always equals `loop`, because `loop` is reset to 0 after each twenty-step pass. So passing the index gives the same parity as the angle step.

For spawning, I'll go through `ServerLevel` and its `m_8767_` broadcast rather than the client-side add. The damage block already runs only when `!entity.m_9236_().m_5776_()`, and the tick procedure that calls `execute` most likely runs on the server. A server-side broadcast reaches every nearby player. If `world` is not a `ServerLevel`, the helper does nothing, so a client-side call stays harmless. I'll look the particle up with `ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("sweep_attack"))`, which matches how the file already resolves its sound through `ForgeRegistries.SOUND_EVENTS` and `ResourceLocation`. The result is cast to `SimpleParticleType` so it can be passed as the particle options. I'll use count 1 with zero spread and zero speed so each particle sits exactly on its point.

I considered writing a separate particle loop after each sweep, but it would repeat the cos and sin formula and the ring and layer bookkeeping a third and fourth time. A single small private static helper, called from both sweeps, keeps each call site to one line. It also keeps the filtering rules (which layer, which points, on or off) in one spot. The on/off switch is a private static final boolean at the top of the class. The helper returns early when it is false, and that restores today's behaviour exactly. Both sweeps share the helper, so they can't end up with different settings.

Nothing else changes. Damage stays at 12, the tags `BKATTACK0201` and `BKATTACK0202` stay, the knockback values (0.3 when blocking, 0.5 otherwise) stay, and so do the count thresholds 17, 20, 27 and 45. The helper reads only values the loops already computed and writes nothing to persistent data. `IA`, `Look` and `State` behave exactly as before. `execute` keeps its signature, so the tick procedure's call compiles unchanged. The header comment describes what each call does, so it gets one extra sentence about the trail. The imports gain `SimpleParticleType` and `ServerLevel`.

Here are some concrete points for yaw 0 on the first ring (`Range` 1, `particles` 5). Point 0 on layer 1 lies at `(x + 1, y + 0.8, z)`. Today nothing appears there. With the change, one sweep particle appears there. Point 1 (angle step 0.06π, 10.8°) is odd, so it is skipped. Point 2 sits at 21.6°, giving `XPar = x + 0.930` and `ZPar = z + 0.368`, and it gets a particle. On the seventh ring (`Range` 7, `particles` 11), point 0 is at `(x + 7, y + 0.8, z)`, and the even points step by about 9.8° out to roughly 88°. On layers 0, 2, 3 and 4, no particles appear at all, though those points are still queried for hits as before.

Edge cases: the helper compares `HeightLayer` as a double against 1. `HeightLayer` is only ever set to 0 and incremented by 1, so the comparison is exact. If the registry lookup returned null, the cast would still succeed, but the particle packet would fail. `sweep_attack` is a vanilla particle, so it is always registered. Since particles are emitted before the entity loop, the trail is drawn whether or not anything is hit, which is the point of a telegraph.

A test should spawn the knight with no target in range, drive `IA` to 17, and check that exactly seventy sweep-attack particles are broadcast, all at `y + 0.8`. It should do the same at 27. It should check that no particles are sent on any other count and none when the switch is false. It should also check that the damage and knockback results for a player standing in the arc are identical with the switch on and off.

@@ -4,7 +4,8 @@
  * stores the current yaw under "Look" and clears the DATA_gongjishanghai flag. Every call then
  * locks rotation to Look and reapplies slowness. Damage sweeps fire at counts 17 and 27, and a 0.5
  * dash with a flag reset happens at 20. Counts 18 to 45 turn toward the target, and count 45
- * returns the entity to idle with "State" set to "Idle".
+ * returns the entity to idle with "State" set to "Idle". While SHOW_SWEEP_ARC is true, each sweep
+ * also traces its hit arc with sweep-attack particles on the server, one layer and every other point.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -17,8 +18,10 @@
 import net.mcreator.lightanddark.entity.BlackKnightEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -34,6 +37,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Bkattack02Procedure {
+	// When true, both sweeps draw their arc with sweep-attack particles so players can read the
+	// swing before it lands. Setting it to false leaves the attack exactly as it was.
+	private static final boolean SHOW_SWEEP_ARC = true;
+
+	// Marks one hit-check point of a sweep. Only layer 1 (y + 0.8) and even point indices are drawn,
+	// so a sweep sends 70 particles instead of one per each of its 700 queries.
+	private static void spawnSweepParticle(LevelAccessor world, double px, double py, double pz, double HeightLayer, int point) {
+		if (!SHOW_SWEEP_ARC)
+			return;
+		if (HeightLayer != 1 || point % 2 != 0)
+			return;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("sweep_attack")), px, py, pz, 1, 0, 0, 0, 0);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -106,6 +124,8 @@
 						YPar = y + (HeightLayer * 0.8);
 						ZPar = z + (Math.sin(Math.PI * 3 / 10 / particles * loop + Math.toRadians(entity.m_146908_() + 360)) * Range);
 						Vec3 center = new Vec3(XPar, YPar, ZPar);
+						// The trail uses the same point as the hit check, so the drawn arc is the hit arc.
+						spawnSweepParticle(world, XPar, YPar, ZPar, HeightLayer, index2);
 						// The box around each point grows by (0.125 + Range * 0.05) / 2 per side,
 						// from 0.0875 at Range 1 to 0.2375 at Range 7. With 7 rings × 5 layers ×
 						// 20 points, a sweep makes 700 queries, each sorted nearest-first.
@@ -180,6 +200,7 @@
 						YPar = y + (HeightLayer * 0.8);
 						ZPar = z + (Math.sin(Math.PI * 3 / 10 / particles * loop + Math.toRadians(entity.m_146908_() + 360)) * Range);
 						Vec3 center = new Vec3(XPar, YPar, ZPar);
+						spawnSweepParticle(world, XPar, YPar, ZPar, HeightLayer, index5);
 						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_((0.125 + Range * 0.05) / 2), e -> true).stream().sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center))).toList()) {
 							if (entityiterator != entity) {
 								if (AOEHitCheck.canHit(entity, entityiterator, "BKATTACK0202")) {
